The server error screen always ends at login: the back press and the button both go there, whichever screen launched it. A user halfway through password recovery or registration therefore loses their place over a failure that may be temporary. Let a caller of getIntent optionally supply a text for a retry button. The button should then show that text and report it to analytics, and both exits should return to the previous screen. The caller must be able to tell a retry from a back press. If no previous screen is left, go to login. Existing callers must see no difference.

ServerErrorActivity has two ways out, and both are fixed. The back press is wired as backPressAction = ::navigateBackToLogin, and the button's mainButtonAction tracks its label and then calls navigateBackToLogin() as well. Nothing in the launch Intent can influence this. getIntent takes a context, httpCode, errorCode, errorCodeMSG and flow, all of which describe the failure and none of which describe what should happen afterwards.

That suits a failure on the login screen itself, but the screen has other users. PasswordRecoveryOTPActivity, RegisterOTPActivity and SoftLoginActivity also call getIntent, and for the two OTP screens a trip to login means starting the flow again. A server error is often short-lived, so repeating the failed request is a reasonable thing to offer. Only the caller knows how to repeat it, so this activity should not try to do so. Its part is to offer the button, step aside and say which exit the user took.

I want one optional argument, retryLabel, and not a boolean plus a separate text. With a boolean alone, the button would keep error_server_button while doing something different, and that wording probably assumes a return to login. With two arguments, a caller could set one and forget the other. A single nullable label makes the text and the behaviour switch together: null means today's screen, and a value means a retry button. Passing a String also matches how errorCodeMSG already travels as an extra.

Existing calls have to keep working. retryLabel goes last with a default of null, so every Kotlin call with five arguments still compiles and means the same. I also put @JvmOverloads on getIntent, so that the five-parameter form remains available to Java code and already compiled callers. UserOTPActivity and PasswordlessLoginOTPActivity build a bare Intent for the class and skip getIntent altogether. For them getStringExtra(RETRY_LABEL) returns null, which is the same as not asking for a retry, so they still go to login.

The caller needs to distinguish the two exits, and an activity result is the platform's way to say that. RESULT_OK for the button is tempting, but in login flows that code tends to mean that the user has finished signing in. PasswordlessLoginOTPActivity already launches this screen through a result contract, so a launcher that treats RESULT_OK as success is probably not far away. I therefore define RESULT_RETRY as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. The back press reports RESULT_CANCELED, which a launcher should already read as no action. A caller that uses plain startActivity still gets its screen back, but no result.

Both exits go through one private function, leaveErrorScreen, which takes the result code. If there is no retry label, it calls navigateBackToLogin() and sets no result, exactly as both exits do now. Otherwise it calls setResult and finish. Keeping the decision in one place means that the back press and the button cannot drift apart. It also leaves navigateBackToLogin itself alone, which matters because it is probably shared with other login screens.

The awkward case is a caller that finishes itself right after launching this screen. If it was the only other activity in the task, finish() here would close the app, which is worse than the present behaviour. So leaveErrorScreen also checks isTaskRoot and falls back to login when it is true. I check at the moment of leaving and not when the label is drawn, because a caller may still be finishing while this screen is being composed. The cost is that such a caller shows a retry text on a button that leads to login, so the KDoc on getIntent tells callers to stay in the back stack.

Analytics should record what the user actually pressed. The click handler currently re-reads error_server_button with getString and passes it to trackUiInteraction. If only the visible label changed, a retry click would be recorded under the default button's text. The handler therefore applies the same fallback as mainButtonLabel, retryLabel first and the resource second. The label is read from the Intent each time, so it survives a recreation of the activity. It does stay in the language in which the caller resolved it, which I accept for a short-lived error screen.

Take a call with httpCode 503, errorCode 12, a null message and flow "register". Today the button shows error_server_button, and a click tracks that text and opens login. The same call gives the same outcome afterwards. With retryLabel = "Try again" added, the button reads "Try again", a click tracks "Try again", and the launcher receives RESULT_RETRY, whose value is 1. A back press from that screen delivers RESULT_CANCELED, whose value is 0, and tracks no button click.

Tests should pin down the default first: without a label, both exits call navigateBackToLogin and the resource text is shown and tracked. With a label, the button text and the tracked text should both equal it, and the two exits should finish the activity with RESULT_RETRY and RESULT_CANCELED respectively. One more case should make the activity the task root with a label set and expect login. No caller opts in yet, so each flow still has to decide whether repeating its request is safe.

@@ -3,10 +3,12 @@
  * the launch Intent with getIntent, which stores the flow, HTTP code, error code and message as
  * extras. The lazily created ServerErrorViewModel reads the flow when it is built. onCreate then
  * reads the codes to report an app error before tracking the screen. Both the back press and the
- * single button lead to navigateBackToLogin.
+ * single button lead to navigateBackToLogin, unless the caller passed a retry label. In that case
+ * the button shows that label and both ways out return to the caller with an activity result.
  */
 package ar.com.zalvafen.login.view.error
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +33,35 @@
         val ERROR_CODE = ServerErrorActivity::class.qualifiedName + ".errorCode"
         val ERROR_CODE_HTTP = ServerErrorActivity::class.qualifiedName + ".errorCodeHttp"
         val ERROR_CODE_MSG = ServerErrorActivity::class.qualifiedName + ".errorCodeMessage"
-        fun getIntent(context: Context, httpCode: Int, errorCode: Int, errorCodeMSG: String?, flow: String?): Intent {
+        val RETRY_LABEL = ServerErrorActivity::class.qualifiedName + ".retryLabel"
+
+        /**
+         * Result code for a click on the retry button. It differs from RESULT_OK, which a login
+         * flow may already read as a completed login.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Without a [retryLabel] every way out of the screen leads to login. With one, the button
+         * shows that text and the screen returns to the activity below it: with [RESULT_RETRY]
+         * after a button click and with RESULT_CANCELED after a back press. The caller has to stay
+         * in the back stack, and has to launch the Intent for a result to receive the code.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            httpCode: Int,
+            errorCode: Int,
+            errorCodeMSG: String?,
+            flow: String?,
+            retryLabel: String? = null
+        ): Intent {
             return Intent(context, ServerErrorActivity::class.java).apply {
                 putExtra(ERROR_FLOW, flow)
                 putExtra(ERROR_CODE_HTTP, httpCode)
                 putExtra(ERROR_CODE, errorCode)
                 putExtra(ERROR_CODE_MSG, errorCodeMSG)
+                putExtra(RETRY_LABEL, retryLabel)
             }
         }
     }
@@ -58,6 +83,24 @@
         )[ServerErrorViewModel::class.java]
     }
 
+    /** Text for the retry button, or null when the caller did not ask for a retry. */
+    private val retryLabel: String?
+        get() = intent.getStringExtra(RETRY_LABEL)
+
+    /**
+     * Leaves the screen for login, or for the caller with [resultCode] when a retry was asked for.
+     * If this is the last activity in the task, finishing would close the app, so login is opened
+     * in that case too.
+     */
+    private fun leaveErrorScreen(resultCode: Int) {
+        if (retryLabel == null || isTaskRoot) {
+            navigateBackToLogin()
+            return
+        }
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only report an app error when an HTTP code was passed in
@@ -74,20 +117,20 @@
         }
         viewModel.trackScreen()
         startBaseScreen(
-            backPressAction = ::navigateBackToLogin
+            backPressAction = { leaveErrorScreen(Activity.RESULT_CANCELED) }
         ) {
             // The click handler runs outside composition, where stringResource cannot be called.
-            // It therefore reads the button label again with getString, tracks that text and then
-            // returns to login the same way the back press does.
+            // It therefore reads the default label again with getString, tracks the text shown on
+            // the button and then leaves the same way the back press does, but with RESULT_RETRY.
             GenericErrorScreen(
                 params = GenericErrorScreenParams(
                     title = stringResource(R.string.error_server_title),
                     subtitle = stringResource(R.string.error_server_subtitle),
-                    mainButtonLabel = stringResource(R.string.error_server_button),
+                    mainButtonLabel = retryLabel ?: stringResource(R.string.error_server_button),
                     mainButtonAction = {
-                        val buttonUrl = getString(R.string.error_server_button)
+                        val buttonUrl = retryLabel ?: getString(R.string.error_server_button)
                         viewModel.trackUiInteraction(buttonUrl)
-                        navigateBackToLogin()
+                        leaveErrorScreen(RESULT_RETRY)
                     }
                 )
             )
